downloadImage breaks when the file value the server hands back is more than a bare path. If the value carries a query string, such as a cache-busting "?v=3" or a signed storage link, the "?" is escaped into the last path segment. The request then asks for a file that does not exist. A fragment suffers the same way. We want any value the server returns for an image to be fetched as the link it is. Plain relative paths, with or without a leading slash, must keep requesting exactly what they request today. The method's signature must stay as it is.

downloadImage is declared as a GET whose whole relative URL is the single template "{image_url}". The caller's string fills it through @Path with encoded = true. The comment above it explains the intent: slashes and existing percent escapes should pass through, so that "media/a/b.png" stays three segments rather than one escaped segment. The image loader passes popUpImage.getFile() straight in and reads the ResponseBody in its callback.

Encoded path replacement only partly honours "as given". Retrofit canonicalizes a path value even when it is marked encoded. It leaves "/" and valid "%XX" sequences alone, but it always escapes a small set of characters that cannot appear literally inside a path segment. "?" and "#" are in that set, and so are space, quotes, angle brackets and braces. So the value "media/popup/a.png?v=3" becomes the relative URL "media/popup/a.png%3Fv=3". Resolved against the base, that asks the server for a file literally named "a.png?v=3" and sends no query at all, which will almost certainly be a 404. A fragment such as "#x" ends up as "%23x" in the path in the same way.

The input is plausible. This is a URL returned by a media API. Storage backends commonly append query parameters for cache busting or for signed, expiring access, so a value with a query is a normal case and not an exotic one. Today it fails silently from the user's point of view: onResponse gets an error status, or the caller decodes an error page instead of an image.

The root cause is that the value is treated as a path segment when it is really a link. Retrofit has a parameter annotation for exactly that, @Url. The value is then resolved against the base URL the way a browser resolves an href. A relative path lands under the base path, a leading slash lands at the host root, a query becomes a real query, and an absolute http or https address replaces the base entirely. @Url requires the HTTP method annotation to carry no path, so the method becomes a bare @GET. The parameter stays a String and the method keeps its name and return type. Every existing call site therefore compiles unchanged and still gets a Call of ResponseBody.

I consider two other options that the code suggests. The first is to keep @Path and have callers strip or re-append the query themselves. That pushes URL parsing into every caller and still cannot produce a real query through a path template. The second is to add a separate @Query for the version parameter. That only works if the caller knows the parameter's name, and a signed link's parameters are opaque. @Url is the only option that takes the server's value at face value.

Next I check that ordinary values keep producing the same requests. Take "media/popup/a.png". Under the present lines it is substituted into the template and resolved against the base, which gives the base path plus media/popup/a.png. Under @Url, resolving "media/popup/a.png" against the same base gives the same result. "/media/popup/a.png" resolves to the host root in both cases. Existing percent escapes are valid in both and are kept. A space is percent-encoded by URL resolution just as the path canonicalizer encodes it, and so is any non-ASCII character. So for the values that work today, the wire request is unchanged.

The value that changes is the one with a query. "media/popup/a.png?v=3" currently yields the path ".../media/popup/a.png%3Fv=3" with no query. After the change it yields the path ".../media/popup/a.png" with the query "v=3". A value with a fragment, "b.png#top", currently requests ".../b.png%23top". After the change it requests ".../b.png", because the fragment is parsed off and OkHttp does not send fragments.

An absolute value deserves a note. Resolution against the base probably already let a full address through under the template. With @Url that becomes the documented behaviour rather than an accident of substitution, and a full address's query string now survives too. That matters because the file-level comment currently says that the methods hold only paths and that the host always comes from the Retrofit builder's base. That sentence becomes false for this one method, so I amend the header comment to name downloadImage as the exception. I also rewrite the method's own comment. It currently talks about the encoded flag and escaping into one segment, and neither applies any more. The new comment states how the value is resolved and keeps the remark that the body comes back raw for the caller to stream.

A null value is the edge I must not make worse. Under @Path, Retrofit rejects a null path value when it builds the request. Under @Url, it likewise rejects a null URL when it builds the request. Either way the call fails before anything is sent, and with enqueue the failure probably reaches onFailure as it does now. Only the exception type and message differ. An empty string resolves to the base URL itself in both the present and the new form, so that case does not change either.

I deliberately leave @Streaming off. It would match the "stream" wording more literally, but the caller uses enqueue and probably reads the body inside onResponse, which on Android runs on the main thread. An unbuffered body read there would touch the network on the main thread. Keeping Retrofit's default of buffering the body before the callback preserves what the caller relies on today.

The only other change is the import: retrofit2.http.Url goes next to the other retrofit2.http imports, in the existing alphabetical order after Query. Path stays imported because many other methods still use it.

A test should use a mock server as the base. It should pin down three things. First, downloadImage("media/a.png?v=3") is recorded with the path "/media/a.png" and the query "v=3". Second, "media/a.png" and "/media/a.png" are recorded with the same paths they produce today under a base that has a path prefix. Third, a value with a "%20" escape arrives with the escape intact and not double-encoded. A null value should still make the call fail without reaching the server.

@@ -4,7 +4,8 @@
  * execute or enqueue. Requests cover login and profile, feeds paged by limit and offset, likes,
  * phrases and images, multipart uploads, media groups and audio books. The string constants are
  * possible base URLs. The methods hold only paths, so the host comes from whichever base the
- * Retrofit builder was given.
+ * Retrofit builder was given. The one exception is downloadImage, which also accepts a full
+ * address and then ignores the base.
  */
 package com.lordera.tv.clw.retrofit2.api;
 
@@ -59,6 +60,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
     String TEST_ENDPOINT = "http://203.0.113.5:8046/";
@@ -94,12 +96,14 @@
     Call<PhraseResponse> postFavouriteOrDelete(@Header("User") int id, @Body PhraseFavorite phrase);
 
     /**
-     * encoded = true sends slashes and percent escapes in the value as given, so a multi-segment
-     * path like "media/a/b.png" is not escaped into one segment. The body comes back raw for the
-     * caller to stream.
-     */
-    @GET("{image_url}")
-    Call<ResponseBody> downloadImage(@Path(value = "image_url", encoded = true) String videoUrl);
+     * The value is taken as a link and resolved against the base, the way an href would be. A
+     * relative value like "media/a/b.png" lands under the base path and "/media/a/b.png" under the
+     * host root, with slashes and percent escapes kept. A query string such as "?v=3" is sent as a
+     * real query instead of being escaped into the last path segment, and a full address is fetched
+     * as is. The body comes back raw for the caller to stream.
+     */
+    @GET
+    Call<ResponseBody> downloadImage(@Url String videoUrl);
 
     @POST("picture/create/")
     @Multipart
